The weibo tests check a single bind-then-unbind pass on the account list and a share screen whose account row is put straight into the database. Nothing shows that an account can be bound again after unbinding, that a binding survives reopening the account list, or that binding and unbinding on the list actually change what the share screen allows. The picture path stops at the started intent, and the refused save checks only its toast. These are the paths users take across screens, so a break between them would go unnoticed. The suite should cover them.

The suite has one account test, accountsBindAndUnbind. It opens the account list, clicks the first row to bind, checks the label and the stored userid, clicks again to unbind and waits for "未绑定". Each share test gets its bound state from bound(), which writes a WeiboUserInfor row into "weibouser" directly and skips the account screen. shareUnboundOpensAccounts only covers the case where no row exists at all. So no test links the two screens. A binding made by clicking on the list is never read back by the share screen, and an unbinding made there is never shown to block sharing.

Two cases are missing on the account side. The first is binding a second time after an unbind. A toggle like this can work on its first pass and then get stuck, for example if unbinding leaves a row whose state the next bind click misreads. The existing test shows that after unbinding the row is still there with a null userid, because select_one("sina") returns an object rather than failing. That leftover row is the state a rebind has to cope with. The second case is reopening the screen. The label could come from memory held by that one activity and not from the stored row, and the current test would still pass.

The share side mirrors this. Binding through the list should make the share screen show the bound name and not send the user back with the unbound warning. Unbinding through the list should bring the warning back. The unbound case is the interesting one, because what it leaves behind is a sina row with a null userid, not a missing row. I expect the share screen treats that as unbound, and the test states that expectation. If the screen only checks whether a row exists, this case is where it would fail.

To avoid copying the click-and-wait sequence into four tests, I want two small helpers next to text and toast. bindSina opens WeiboGuanliActivity, waits for "腾讯微博" the same way the existing test waits for the list, clicks the first row and waits for "sina用户u1". unbindSina takes that activity, keeps a reference to the first row's st_weibo_title2 view, clicks the row and waits until the label reads "未绑定". This follows accountsBindAndUnbind step for step, including reusing the TextView fetched before the click, so it depends on nothing that test does not already depend on. Both helpers declare throws Exception, the same as every test here that calls find or waitFor.

I am leaving accountsBindAndUnbind as it is. Rewriting it on top of the helpers would make it shorter, but it is the one test that also checks the "未绑定" label before any click and reads the row step by step. Keeping it unchanged means no existing check is weakened.

The rebind test binds, unbinds, asserts the userid is null, clicks the first row once more, waits for "sina用户u1" and asserts userid is "sinau1" again. Traced through: before the third click, select_one("sina").userid is null. After it, the expected value is "sinau1", the same as after the first bind. A toggle stuck in the unbound state would time out on find.

The reopen test calls bindSina, then opens a second WeiboGuanliActivity and finds "sina用户u1" on it without any click. It also asserts that the first row's st_weibo_title2 shows that name. The row check is needed because find alone would accept the name anywhere on the screen, while the existing test fixes the first row as the sina account.

The share-after-bind test calls bindSina, opens WeibofenxiangActivity with share() and asserts that wb_bind_text reads "sina用户u1", the same value shareSendsForBoundAccount checks when the row is inserted by hand. It also asserts that the latest toast is not the unbound warning. I do not assert that the toast is null, because the binding step may show its own toast and I don't want the test to depend on that. I also do not check getNextStartedActivity here. Binding may well start other screens, and Robolectric's started-activity queue could then return something unrelated to the share screen.

The share-after-unbind test calls bindSina and unbindSina, opens the share screen and makes the same two assertions as shareUnboundOpensAccounts: the toast "您还没有绑定该微博账号，请先绑定" and WeiboGuanliActivity as the next started activity. The getNextStartedActivity check carries the same caveat. If binding queues another started intent, that assertion would see it first, so this needs checking against how the binding step behaves. Still, the outcome this test should pin down is that sharing after an unbind leads back to the account list.

On the status screen the test now only compares the path extra with BIG. I want it to also assert that the intent targets WeiboShowImageActivity, so a click that opened some other screen with the same extra would fail. Then the test should open the full-image screen from that exact intent and wait for show_img to get a drawable, as pictureShowsAndSaves does. That proves the intent built by the status screen is one the picture screen can load. Before, the test ended at getStringExtra("path"). After, it goes on into the picture screen.

saveBeforeLoadAsksToWait asserts only the please-wait toast. A save that wrote a file and then also showed that toast would pass. I want two more checks. One is that the file "image/" + converPathToName(BIG + "0") does not exist, which uses the same naming as the successful save test. The other is that the screen has not finished, since back is the only control the file shows closing it. For the address BIG + "0", the toast is still "图片尚未加载完成，请稍后再试", isFileExist should be false, and isFinishing false.

I considered adding a file-absent check before the click in pictureShowsAndSaves. I dropped it: the image loader may cache into the same folder while loading, so that check could fail for reasons unrelated to the save button.

The header comment lists what the suite covers, so it needs to mention rebinding, reopening the list, and sharing after binding or unbinding on the list. Otherwise it would describe the suite as narrower than it is. No imports change: Intent, ListView, TextView, ImageView, FileUtils, assertFalse and shadowOf are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the weibo screens. They cover binding and unbinding an account from the
- * account list, sharing an article through a bound or unbound account, showing a status with its
- * comments, and showing and saving a full picture. Each test starts with user u1 stored, and
+ * Robolectric tests for the weibo screens. They cover binding, unbinding and binding again an
+ * account from the account list, keeping that binding when the list is reopened, sharing an article
+ * through a bound or unbound account, including one bound or unbound on the account list, showing a
+ * status with its comments and following it into its picture, and showing and saving a full
+ * picture. Each test starts with user u1 stored, and
  * account state is read back through DBHelper.select_one. Steps that finish off the main thread
  * are awaited with waitFor.
  */
@@ -59,6 +61,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Opens the account screen and binds the sina account through its first row, as a user would,
+	 * returning the screen once the row shows the bound user name.
+	 */
+	static WeiboGuanliActivity bindSina() throws Exception {
+		WeiboGuanliActivity a = open(WeiboGuanliActivity.class, null);
+		find(a, "腾讯微博");
+		ListView lv = (ListView) a.findViewById(R.id.weiboguanli_list);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		find(a, "sina用户u1");
+		return a;
+	}
+
+	/**
+	 * Unbinds the sina account on an account screen bound by bindSina, waiting until its row shows
+	 * the unbound label again.
+	 */
+	static void unbindSina(WeiboGuanliActivity a) throws Exception {
+		ListView lv = (ListView) a.findViewById(R.id.weiboguanli_list);
+		TextView user = (TextView) lv.getChildAt(0).findViewById(R.id.st_weibo_title2);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		waitFor(() -> "未绑定".equals(user.getText().toString()));
+	}
+
 	static Intent share() {
 		// Share intent for article 1001 through the sina account; its title opens the generated
 		// share text.
@@ -83,6 +109,31 @@
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		waitFor(() -> "未绑定".equals(user.getText().toString()));
 		assertNull(DBHelper.getDBHelper().select_one("sina").userid);
+	}
+
+	@Test
+	public void accountsRebindAfterUnbind() throws Exception {
+		// After an unbind the sina row stays with a null userid; a further click must bind it again
+		// just as the first one did.
+		WeiboGuanliActivity a = bindSina();
+		unbindSina(a);
+		assertNull(DBHelper.getDBHelper().select_one("sina").userid);
+		ListView lv = (ListView) a.findViewById(R.id.weiboguanli_list);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		find(a, "sina用户u1");
+		assertEquals("sinau1", DBHelper.getDBHelper().select_one("sina").userid);
+	}
+
+	@Test
+	public void accountsStayBoundOnReopen() throws Exception {
+		// A fresh account screen reads the stored row, so the sina row shows the user name without
+		// another click.
+		bindSina();
+		WeiboGuanliActivity b = open(WeiboGuanliActivity.class, null);
+		find(b, "sina用户u1");
+		ListView lv = (ListView) b.findViewById(R.id.weiboguanli_list);
+		assertEquals("sina用户u1",
+				((TextView) lv.getChildAt(0).findViewById(R.id.st_weibo_title2)).getText().toString());
 	}
 
 	/**
@@ -133,6 +184,27 @@
 	}
 
 	@Test
+	public void shareAfterBindingOnAccountsScreen() throws Exception {
+		// An account bound by clicking on the account list is picked up by the share screen without
+		// the unbound warning.
+		bindSina();
+		WeibofenxiangActivity a = open(WeibofenxiangActivity.class, share());
+		assertEquals("sina用户u1", text(a, R.id.wb_bind_text));
+		assertFalse("您还没有绑定该微博账号，请先绑定".equals(toast()));
+	}
+
+	@Test
+	public void shareAfterUnbindingOpensAccounts() throws Exception {
+		// Unbinding leaves the sina row with a null userid; the share screen must still treat the
+		// account as unbound and send the user back to the account screen.
+		unbindSina(bindSina());
+		WeibofenxiangActivity a = open(WeibofenxiangActivity.class, share());
+		assertEquals("您还没有绑定该微博账号，请先绑定", toast());
+		assertEquals(WeiboGuanliActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void statusShowsCommentsAndOpensPicture() throws Exception {
 		// Takes the third status of the fetched timeline, which the assertions below expect to
 		// carry a picture and comments.
@@ -145,7 +217,13 @@
 		find(a, "封面很好看！");
 		a.findViewById(R.id.myimageview).performClick();
 		// Clicking the picture starts the full-image screen with BIG as its path extra.
-		assertEquals(BIG, shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(WeiboShowImageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(BIG, next.getStringExtra("path"));
+		// The started intent alone is enough for the full-image screen to load that picture.
+		WeiboShowImageActivity p = open(WeiboShowImageActivity.class, next);
+		ImageView iv = (ImageView) p.findViewById(R.id.show_img);
+		waitFor(() -> iv.getDrawable() != null);
 	}
 
 	@Test
@@ -168,5 +246,8 @@
 		WeiboShowImageActivity a = open(WeiboShowImageActivity.class, new Intent().putExtra("path", BIG + "0"));
 		a.findViewById(R.id.down_btn).performClick();
 		assertEquals("图片尚未加载完成，请稍后再试", toast());
+		// The refused save writes nothing under image/ and leaves the screen open.
+		assertFalse(FileUtils.isFileExist("image/" + FileUtils.converPathToName(BIG + "0")));
+		assertFalse(a.isFinishing());
 	}
 }
